The mail check sends only a document handed straight to the editor panel. Nothing shows that the mailer sends whatever the editor holds when the document arrived another way: as the file given at start-up, as a chosen template, or as the result of a merge. Nothing shows either that a document replaced later is the one that goes out, rather than an earlier one. I want the suite to pin down that mail always carries the document currently in the editor, whichever way it got there. That is the promise users rely on when they submit their work.

Today the mail test builds a frame, calls setDocument on the editor panel with a small literal, opens the mailer with sendMail and sends to a local SmtpListener. It then checks the headers and looks for `<x>one</x>` in the caught mail. That covers one entry path only: a document put directly into the panel. The other tests show that a document can also arrive through the file named to main, through the template box, and through merge. Each of those is checked only as far as the editor's doc or tree. Whether the mailer then sees that document is never asked. A mailer that kept a copy taken at construction, or read the first document it was given, would pass every test in the class as it stands.

The need is one rule checked from several sides. The mail must carry the editor's current document. The four entry points are the argument to main, the template box, merge, and setDocument itself. For setDocument there is also a second case: replacing a document must not leave the old one in the mail.

The mailing steps are about a dozen lines. They open the listener, call sendMail, find the MCMailPanel, answer the "Message" dialog, point the mailer at localhost and press Send. Copying them into four more tests would bury each test's point. So I pull them into one private static helper that takes the frame and returns what SmtpListener.received gives back. The try-with-resources stays inside the helper, with its comment about freeing port 25 for the next test, so every caller still releases the socket. A second small helper holds the header assertion, including the comment explaining why the headers are matched with \n rather than CRLF.

One ordering detail changes. In the existing test the listener was opened before the frame was built. Now the frame is built and its document set first, and the listener opens only when mail is about to go. I expect that not to matter, because nothing connects to port 25 before Send is pressed. The answer watcher is still registered after the mailer window is found and before Send is clicked, as before.

The merge steps get the same treatment. These are the choose watcher, the `when` handler that presses Select Files and Merge Files and then closes the merge window, and the onEdt call to merge. The existing merge test and a new one both need them. Splitting them out also keeps the watcher-before-call order in one place. I keep the comments that explain that order and move them with the steps. The existing merge assertion on the full outputter string stays as it is.

I considered checking the exact document text in the mail, as the merge test does against the editor. I decided against it. The mail body is whatever the application writes, and it may be indented or carry an XML declaration, so an exact match would test formatting rather than content. Instead each new test looks for fragments that exist only in the intended document. Where the point is that an older document must not leak through, it also asserts that a fragment of the older document is absent. That uses assertFalse from the static Assert import already in place.

For the start-up path I write a fresh file, start the program through main with its path and take the frame from waitFor. Before mailing, I assert that the editor's root element prints as exactly `<r><x>started</x></r>`. That separates "the file did not load" from "the mail did not carry it". The mail must then contain `<x>started</x>`. I use a new file name and new content rather than the existing start.xml, so that a match cannot come from another test's file.

For templates I first set `<r><x>one</x></r>` and then select index 2, which the existing test identifies as FGDC_Metadata.xml with root element metadata. The editor root must be metadata. The mail must contain `<metadata` and must not contain `<x>one</x>`. I match on `<metadata` without the closing bracket, because the template may carry attributes or namespace declarations on its root.

For merge I reuse the two files the existing test writes, with the same contents. The existing test shows that the result keeps a's attribute and puts b's child y before a's child x. The mail should show the same. I look for `a="1"`, and I require that the index of `<y>two</y>` is at least 0 and that the index of `<x>one</x>` is greater than it. Here is a worked case. If the mailer sent the merged document, y might sit at, say, position 200 and x after it, and the check passes. If it sent a's file unmerged, `<y>two</y>` is missing, indexOf gives -1, and the assertion fails with the mail text as its message.

For replacement I set `<r><x>one</x></r>` and then `<r><z>two</z></r>`. No test today covers this. A mailer that captured the first document would still send `<x>one</x>`, and the existing test could not notice. With the new test the mail must contain `<z>two</z>` and must not contain `<x>one</x>`.

The refactored original mail test keeps every check it had. It still asserts the mail is non-null, still matches the From, To and Subject lines, and still looks for `<x>one</x>`. Only the steps move into the helpers. The From header still comes from setMailFrom with the value me@localhost inside the helper, so the header string stays unchanged.

Each test sends at most one mail, and closeAll runs after every test. So waitFor("XMLInput Mailer") inside the helper should not pick up a mailer window left by another test. In the start-up test, waitFor("XMLInput") runs before any mailer exists, which makes the title match unambiguous. mailOf and mergeInto declare throws Exception because received and the existing watcher calls are used inside test methods that already declare it. I probably do not need it for choose and when, but it costs nothing.

The class comment already lists mail caught by SmtpListener as one of the places where results are checked. I add one sentence there stating the rule these tests enforce, so a reader knows why five tests end with a mail. No name that other code could use changes. The helpers are private, the public test names stay, and the child-JVM main and its argument handling are left alone.

@@ -4,7 +4,8 @@
  * registered before that call, and actions run on the event thread through onEdt so the assertions
  * read settled state. Results are checked in the editor panel's document, in lines that browsed
  * finds in the file named by BROWSER_LOG, in mail caught by a local SmtpListener, and in the exit
- * status of a child JVM.
+ * status of a child JVM. Whichever way a document reaches the editor, whether the file given to
+ * main, a template, a merge or setDocument, the mail sent afterwards has to carry that document.
  */
 import static mcmc.Driver.*;
 import static org.junit.Assert.*;
@@ -54,6 +55,19 @@
         // breaks this line; the model's root is the jdom Element for <r>.
         JTree tree = get(frame.XMLPanel, "tree");
         assertEquals("r", ((Element) tree.getModel().getRoot()).getName());
+    }
+
+    @Test
+    public void theFileGivenAsArgumentIsWhatGetsMailed() throws Exception {
+        File f = write("start-mail.xml", "<r><x>started</x></r>");
+        XMLInput.main(new String[] {f.getPath()});
+        XMLInput frame = (XMLInput) waitFor("XMLInput");
+        // The file is in the editor before the mail is sent, so a failure below is the mailer's.
+        assertEquals("<r><x>started</x></r>",
+                new XMLOutputter().outputString(frame.XMLPanel.doc.getRootElement()));
+        String mail = mailOf(frame);
+        assertSubmission(mail);
+        assertTrue(mail, mail.contains("<x>started</x>"));
     }
 
     @Test
@@ -85,6 +99,20 @@
     }
 
     @Test
+    public void aChosenTemplateIsWhatGetsMailed() throws Exception {
+        XMLInput frame = new XMLInput();
+        // A document set first has to give way to the template chosen after it.
+        onEdt(() -> frame.XMLPanel.setDocument("<r><x>one</x></r>"));
+        onEdt(() -> frame.TypeSelectionBox.setSelectedIndex(2));
+        assertEquals("metadata", frame.XMLPanel.doc.getRootElement().getName());
+        String mail = mailOf(frame);
+        assertSubmission(mail);
+        // The root may carry attributes, so only its opening is matched.
+        assertTrue(mail, mail.contains("<metadata"));
+        assertFalse(mail, mail.contains("<x>one</x>"));
+    }
+
+    @Test
     public void helpAndTheAboutBoxLinksGoToTheBrowser() throws Exception {
         XMLInput frame = new XMLInput();
         // browsed polls the log up to 200 times, 50 ms apart, for a matching line and returns null
@@ -106,6 +134,92 @@
         File a = write("merge-a.xml", "<r a=\"1\"><x>one</x></r>");
         File b = write("merge-b.xml", "<r><y>two</y></r>");
         XMLInput frame = new XMLInput();
+        mergeInto(frame, a, b);
+        // The result keeps a's attribute, and b's child y comes before a's child x.
+        assertEquals("<r a=\"1\"><y>two</y><x>one</x></r>",
+                new XMLOutputter().outputString(frame.XMLPanel.doc.getRootElement()));
+    }
+
+    @Test
+    public void theMergedDocumentIsWhatGetsMailed() throws Exception {
+        File a = write("merge-a.xml", "<r a=\"1\"><x>one</x></r>");
+        File b = write("merge-b.xml", "<r><y>two</y></r>");
+        XMLInput frame = new XMLInput();
+        mergeInto(frame, a, b);
+        String mail = mailOf(frame);
+        assertSubmission(mail);
+        assertTrue(mail, mail.contains("a=\"1\""));
+        // b's child comes before a's child in the mail too, as it does in the editor.
+        int y = mail.indexOf("<y>two</y>");
+        int x = mail.indexOf("<x>one</x>");
+        assertTrue(mail, y >= 0 && x > y);
+    }
+
+    @Test
+    public void emailXMLSendsTheDocument() throws Exception {
+        XMLInput frame = new XMLInput();
+        onEdt(() -> frame.XMLPanel.setDocument("<r><x>one</x></r>"));
+        String mail = mailOf(frame);
+        assertSubmission(mail);
+        assertTrue(mail, mail.contains("<x>one</x>"));
+    }
+
+    @Test
+    public void emailXMLSendsTheDocumentLastSet() throws Exception {
+        XMLInput frame = new XMLInput();
+        onEdt(() -> frame.XMLPanel.setDocument("<r><x>one</x></r>"));
+        onEdt(() -> frame.XMLPanel.setDocument("<r><z>two</z></r>"));
+        String mail = mailOf(frame);
+        assertSubmission(mail);
+        // The replaced document must not linger in the mailer.
+        assertTrue(mail, mail.contains("<z>two</z>"));
+        assertFalse(mail, mail.contains("<x>one</x>"));
+    }
+
+    @Test
+    public void exitAndClosingTheWindowEndTheProgram() throws Exception {
+        // Each way of ending runs in its own JVM, on the same class path, with this class's main
+        // as the entry point, because ending the program would end the test JVM. A child still
+        // running after 30 s fails the assertion named by how.
+        for (String how : new String[] {"exit", "close"}) {
+            Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", System.getProperty("java.class.path"),
+                    "XMLInputTest", how).inheritIO().start();
+            assertTrue(how, p.waitFor(30, TimeUnit.SECONDS));
+            assertEquals(0, p.exitValue());
+        }
+    }
+
+    /**
+     * Sends the editor's document through the mailer to a local SmtpListener and returns the mail
+     * it caught, or null if none came.
+     */
+    private static String mailOf(XMLInput frame) throws Exception {
+        // try-with-resources closes the server socket at the end, so the next test can bind port
+        // 25 again.
+        try (SmtpListener smtp = new SmtpListener()) {
+            onEdt(() -> frame.sendMail());
+            MCMailPanel mailer = find(waitFor("XMLInput Mailer"), MCMailPanel.class);
+            answer("Message", null, JOptionPane.OK_OPTION);
+            onEdt(() -> {
+                // The mailer is pointed at localhost, where the SmtpListener is listening.
+                mailer.setMailHost("localhost");
+                mailer.setMailFrom("me@localhost");
+                button(mailer, "Send").doClick();
+            });
+            return smtp.received();
+        }
+    }
+
+    /** Checks that a mail came and that it carries the submission headers. */
+    private static void assertSubmission(String mail) {
+        assertNotNull(mail);
+        // serve joins each data line with \n because readLine drops the line ends, so the
+        // headers are matched with \n and not with CRLF.
+        assertTrue(mail, mail.contains("From: me@localhost\nTo: maintainer@mail.example\nSubject: XMLInput Submission\n"));
+    }
+
+    /** Merges a and b into the frame's editor the way a user does, through the merge window. */
+    private static void mergeInto(XMLInput frame, File a, File b) throws Exception {
         // choose is registered before merge opens its file dialog, and it selects both files when
         // multi-selection is enabled.
         choose("Merge Source File Selection Dialog", a, b);
@@ -117,47 +231,6 @@
             w.dispatchEvent(new WindowEvent(w, WindowEvent.WINDOW_CLOSING));
         });
         onEdt(() -> frame.merge());
-        // The result keeps a's attribute, and b's child y comes before a's child x.
-        assertEquals("<r a=\"1\"><y>two</y><x>one</x></r>",
-                new XMLOutputter().outputString(frame.XMLPanel.doc.getRootElement()));
-    }
-
-    @Test
-    public void emailXMLSendsTheDocument() throws Exception {
-        // try-with-resources closes the server socket at the end, so the next test can bind port
-        // 25 again.
-        try (SmtpListener smtp = new SmtpListener()) {
-            XMLInput frame = new XMLInput();
-            onEdt(() -> frame.XMLPanel.setDocument("<r><x>one</x></r>"));
-            onEdt(() -> frame.sendMail());
-            MCMailPanel mailer = find(waitFor("XMLInput Mailer"), MCMailPanel.class);
-            answer("Message", null, JOptionPane.OK_OPTION);
-            onEdt(() -> {
-                // The mailer is pointed at localhost, where the SmtpListener is listening.
-                mailer.setMailHost("localhost");
-                mailer.setMailFrom("me@localhost");
-                button(mailer, "Send").doClick();
-            });
-            String mail = smtp.received();
-            assertNotNull(mail);
-            // serve joins each data line with \n because readLine drops the line ends, so the
-            // headers are matched with \n and not with CRLF.
-            assertTrue(mail, mail.contains("From: me@localhost\nTo: maintainer@mail.example\nSubject: XMLInput Submission\n"));
-            assertTrue(mail, mail.contains("<x>one</x>"));
-        }
-    }
-
-    @Test
-    public void exitAndClosingTheWindowEndTheProgram() throws Exception {
-        // Each way of ending runs in its own JVM, on the same class path, with this class's main
-        // as the entry point, because ending the program would end the test JVM. A child still
-        // running after 30 s fails the assertion named by how.
-        for (String how : new String[] {"exit", "close"}) {
-            Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", System.getProperty("java.class.path"),
-                    "XMLInputTest", how).inheritIO().start();
-            assertTrue(how, p.waitFor(30, TimeUnit.SECONDS));
-            assertEquals(0, p.exitValue());
-        }
     }
 
     /** Starts XMLInput, then ends it by File > Exit or by closing its window. */
